ShaderProgram cannot recover from a lost GL context. On Android the EGL context is often thrown away, for example when a surface is recreated. Every handle the object holds then becomes meaningless, and the cached uniform locations become stale. The class keeps both shader sources and the attribute list but offers no way to use them again. Owners must build a new instance and repeat all their setup.

I want a public `restore()` call that rebuilds the same object in place from what it already holds:

- The shaders are compiled from the stored sources.
- The attributes are bound at the same indices as before.
- The uniform cache starts over.
- The program is linked again if it had been linked, and the call reports whether that link worked.

Right now everything GL-related happens once. The constructor calls glCreateProgram, compiles both sources and attaches the two shaders. addAttribute binds each name to its index in the list. link() checks both compile statuses, links, and on success deletes the shaders and resets their handles to 0. getUniformLocation fills the uniforms map the first time a name is asked for. After that the object only hands out the integers it stored.

Those integers belong to the context that was current when they were made. When that context goes away, program, vertexShader and fragmentShader still hold the old values. use() would pass a dead name to glUseProgram in the new context, or, worse, a name that happens to mean some other object there. The uniforms map keeps answering with locations from the old program and never asks GL again, because the name is already present.

The odd part is that the class already keeps everything a rebuild needs. vertexSource and fragmentSource are final fields that nothing reads after the constructor, and attributes holds every bound name in binding order. The missing piece is a way to run the setup again on the same instance.

The filter code builds its program, adds attribute names in a loop, links, and then reads locations such as "position", "inputTextureCoordinate" and "inputImageTexture". It probably keeps those values in its own fields. Rebuilding inside ShaderProgram lets such owners keep the same reference. It also guarantees that the attribute indices they stored stay correct, because the binding is driven by the list.

The alternative the code suggests is to build a new ShaderProgram. That works, but every owner has to remember the attribute names, add them in the same order and call link again. The pattern filter holds an array of several programs indexed by blend type, and it would have to replace each slot. Doing it in the class keeps the knowledge where it already lives.

First, I move the creation steps out of the constructor into a private create() method. It does exactly what the constructor did: create the program, compile both sources, attach both shaders, with no checks. The constructor calls it after setting up the list and the map, so construction behaves exactly as before. create() reads this.vertexSource and this.fragmentSource instead of the parameters. The values are the same because the fields are assigned first.

The new public restore() method does four things in order:

- It clears the uniform cache.
- It calls create().
- It binds every entry of attributes at its list index with glBindAttribLocation, as addAttribute did.
- It decides whether to link.

For that last step I add a private boolean linked field, set to true only at the end of a successful link(). restore() remembers the old value, resets the field and links again only if the program had been linked. Otherwise it returns true and leaves link() to the caller, as the constructor does. This way a program that was still being set up when the context died comes back in the same unlinked state. It does not get linked early, before the caller finishes adding attributes.

On the old handles: restore() deliberately does not call glDeleteProgram or glDeleteShader on them. After a context loss those numbers mean nothing in the new context, or they may name an unrelated object there, so deleting them could destroy something that belongs to someone else. The old context already took its objects with it. I say this in the method's comment, because a reader might otherwise add the deletes as an apparent leak fix. The method is meant for a lost context, not for reloading a live one.

Here is an example with the attributes "position" then "inputTextureCoordinate", linked once. Today they are bound to 0 and 1. After a context loss, getAttribLocation("position") still returns 0 without a GL call, but the program handle is stale. With the new code, restore() creates a fresh program, binds "position" to 0 and "inputTextureCoordinate" to 1 before the relink, and links. getAttribLocation keeps returning 0 and 1, and those indices are now the real locations again.

For uniforms: a cached "inputImageTexture" today keeps whatever value GL gave in the old context. After restore() the map is empty, so the next getUniformLocation call queries the new program. A name GL reports as missing is cached as -1 again, the same as before.

Edge cases. If a source fails to compile in the new context, link() returns false as usual. linked then stays false and the shader handles stay alive, so the log getters still work. If restore() is called on a program that never linked, nothing is linked and true comes back. If restore() is called twice in a row, the second call also skips deleting the first call's objects. That leaks them only if the context was in fact still alive, which the documented use excludes.

Four comments need to change so they stay true:

- The file header and the class Javadoc now mention that the program can be rebuilt from its stored sources.
- The comment in addAttribute also notes that restore() binds the whole list again in the same order.
- The comment in getUniformLocation says the cache lasts only until restore().

None of the names callers use changes, and link(), use() and the getters behave as before.

A test should pin down several things:

- After restore() on a linked program, the attribute locations match the list indices.
- The uniform map is empty until the first query.
- The return value follows the relink result.
- An unlinked program is not linked by restore().
- A compile failure after restore() is reported through link()'s false and the shader logs.

@@ -3,7 +3,8 @@
  * shaders but checks nothing, so compile errors show up only as a false result from link().
  * Attributes added before linking are bound to their position in the list. Uniform locations are
  * cached per name after the first query. The GL calls here need a current context on the calling
- * thread.
+ * thread. When that context is lost, restore() rebuilds the program from the stored sources and
+ * attribute list in the new context.
  */
 package shader;
 
@@ -15,7 +16,8 @@
 
 /**
  * One GLSL program made of a vertex and a fragment shader. Attributes added before link() are
- * bound to locations 0, 1, 2... in the order they were added.
+ * bound to locations 0, 1, 2... in the order they were added. After a GL context loss, restore()
+ * recreates all GL objects with the same attribute locations.
  */
 public class ShaderProgram {
     public int program;
@@ -25,15 +27,25 @@
     public final String fragmentSource;
     public final List<String> attributes;
     public final HashMap<String, Integer> uniforms;
+    // True once link() has succeeded for the current handles; restore() relinks only then.
+    private boolean linked;
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
         this.vertexSource = vertexSource;
         this.fragmentSource = fragmentSource;
         this.attributes = new ArrayList<>();
         this.uniforms = new HashMap<>();
+        create();
+    }
+
+    /**
+     * Creates the program and both shaders from the stored sources and attaches them. Nothing is
+     * checked here; link() reads the compile status later.
+     */
+    private void create() {
         this.program = GLES20.glCreateProgram();
-        this.vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-        this.fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        this.vertexShader = compile(GLES20.GL_VERTEX_SHADER, this.vertexSource);
+        this.fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, this.fragmentSource);
         GLES20.glAttachShader(this.program, this.vertexShader);
         GLES20.glAttachShader(this.program, this.fragmentShader);
     }
@@ -53,7 +65,8 @@
             this.attributes.add(name);
             // Right after the add, indexOf is size minus one, so the first attribute gets 0. GL
             // applies the binding only at the next link, so this must run before link() for the
-            // listed index to be the real location.
+            // listed index to be the real location. restore() binds the whole list again in the
+            // same order, so the index stays the location in a new context too.
             GLES20.glBindAttribLocation(this.program, this.attributes.indexOf(name), name);
         }
     }
@@ -84,7 +97,28 @@
         GLES20.glDeleteShader(this.fragmentShader);
         this.vertexShader = 0;
         this.fragmentShader = 0;
+        this.linked = true;
         return true;
+    }
+
+    /**
+     * Rebuilds the program after the GL context was lost, for example when an Android surface is
+     * recreated. The old handles belonged to the lost context and are dropped without deleting
+     * them, since the same numbers may name other objects in the new context. The shaders are
+     * compiled again from the stored sources, every attribute is bound again to its position in
+     * the list and the uniform cache is cleared. If the program had been linked before, it is
+     * linked again and the result of that link is returned; otherwise link() is left to the
+     * caller as after the constructor, and true is returned.
+     */
+    public boolean restore() {
+        boolean wasLinked = this.linked;
+        this.linked = false;
+        this.uniforms.clear();
+        create();
+        for (int i = 0; i < this.attributes.size(); i++) {
+            GLES20.glBindAttribLocation(this.program, i, this.attributes.get(i));
+        }
+        return !wasLinked || link();
     }
 
     public void use() {
@@ -101,7 +135,8 @@
     public int getUniformLocation(String name) {
         Integer location = this.uniforms.get(name);
         // A name that does not exist is cached too, as GL's -1, so repeated lookups of it do not
-        // query GL again.
+        // query GL again. restore() empties the cache, since locations from a lost context do not
+        // carry over to the rebuilt program.
         if (location == null) {
             location = GLES20.glGetUniformLocation(this.program, name);
             this.uniforms.put(name, location);
